When a user types to narrow the list of vaccine locations, the dropdown shows the remaining names as plain text. Nothing tells them which part of a name matched, so a match in the middle of a long name is easy to miss.

In the dropdown, underline every part of a location name that matches the typed text, ignoring case, so that results can be scanned quickly. Category headers keep their bold look without underlining, and the closed spinner keeps showing the plain name. With no typed text, the names look as they do today.

The adapter narrows the locations by typed text, but the text itself is forgotten once the results arrive. publishResults receives the constraint as a parameter and does not use it: it only replaces filteredItems with the regrouped matches and calls notifyDataSetChanged. createView then assigns filteredItems[position].name to the TextView unchanged, so a row looks the same whether it is there because of a match or because nothing was typed.

That matters because the filter compares the text with the names without regard to case, and a match need not sit where the eye lands first. If the user types "phar" and the list keeps "Main Pharmacy", the reason for the hit is in the second word. In a list of similar names the user has to read each row in full to find it, although the adapter had the typed text in hand.

So the adapter has to remember the text that produced the current rows. I keep it in a private field, activeFilterText, which starts out empty. I set it in publishResults, directly before filteredItems is replaced, and not in performFiltering. Filter runs performFiltering on a worker thread, so writing the field there could let a row be drawn with new text while filteredItems still holds the old matches. publishResults runs on the UI thread, so both values change together before the redraw. A null constraint becomes an empty string.

For the look of the marking, bold is the obvious first idea, because createView already switches between Typeface.BOLD and Typeface.NORMAL. However, bold is what identifies a category header here. If someone types a complete location name, the whole row would turn bold and could not be told apart from a header, although it can be picked. A coloured background would avoid that, but it needs a colour that suits the theme, and nothing in this code provides one. An UnderlineSpan has neither problem, so I use that.

Only the dropdown should carry the marking. The closed spinner shows the chosen location, where leftover underlining from an earlier search would be noise. createView serves both, so it gets a highlightMatch parameter that defaults to false, and a call that does not pass it still shows the plain name. getDropDownView already computes isHeader without using it, and it can now pass !isHeader. Headers therefore never go through the underlining, even when the typed text occurs in the category name.

The marking itself goes into a helper, underlineMatches, which takes the name and returns a CharSequence. With "Main Pharmacy" and the text "phar", the present code shows the bare string. The helper finds the text at index 5 and underlines the range from 5 to 9, the end being exclusive. With the text "ma" there are two hits, so the ranges 0 to 2 and 9 to 11 are both underlined. I mark every occurrence because stopping at the first would leave an equally valid match looking like a miss.

The loop needs some care. Searching for an empty string always succeeds, and advancing by a length of zero would never end, so the helper returns the name at once when activeFilterText is empty. A null name is returned as null, which the TextView is given today as well. Each further search starts at the end of the previous match, so the ranges never overlap: "aa" in "aaa" gives the single range 0 to 2.

The search runs on the name as it is displayed, with ignoreCase, and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then be wrong for the original. The cost is that such a name might pass the filter and still be drawn without an underline. That is acceptable, because a missing underline is harmless, whereas a range past the end of the text would throw.

Recycled rows need no extra cleanup. createView assigns the text on every call, so spans from an earlier binding disappear with the old text, and the typeface is still set after it. Callers are unaffected in how they build the adapter: VaxigoAddDoseActivity passes a context and its list, and that keeps working. The names in the model are not touched either, since the spans live only in the SpannableString handed to the view, so anything that reads name from an item gets the same string.

A test should publish results for "ma", ask getDropDownView for the "Main Pharmacy" row and check for exactly two UnderlineSpan ranges, 0 to 2 and 9 to 11. The same position through getView should have none, and neither should a header whose name contains the text. Publishing again with a null constraint should leave the dropdown rows without any underline, which proves that the remembered text is cleared. Passing the earlier row back as convertView in that last step covers recycling as well.

@@ -3,12 +3,16 @@
  * bold category headers that can't be picked. The filter matches names against the full itemList
  * without regard to case. publishResults then regroups the matches into filteredItems, which
  * getCount, getItem and both view methods read. Until a filter has run, filteredItems is just a
- * copy of itemList, so the built headers appear only after the first filtering.
+ * copy of itemList, so the built headers appear only after the first filtering. The dropdown
+ * underlines the parts of each location name that match the typed text.
  */
 package com.pririnia.main.vaxigo.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
     var filteredItems: ArrayList<VaccineLocationModel> = ArrayList()
 
+    /**
+     * The typed text that produced the current filteredItems, or an empty string when the list is
+     * not narrowed. It is set together with filteredItems so that rows and marking always agree.
+     */
+    private var activeFilterText: String = ""
+
     init {
         filteredItems.addAll(itemList)
     }
@@ -38,18 +48,50 @@
         val isHeader = filteredItems[position].isHeader
 
         val layout = R.layout.item_spinner_view
-        return createView(position, convertView, parent, layout)
+        return createView(position, convertView, parent, layout, !isHeader)
+    }
+
+    /**
+     * Underlines every occurrence of activeFilterText in the name, ignoring case. Bold is not used
+     * because it marks category headers, and a fully matched name would look like one. The search
+     * runs on the name as displayed, so the span offsets always fit it.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty text would match everywhere and the loop below would never advance.
+        if (name == null || activeFilterText.isEmpty()) {
+            return name
+        }
+
+        val underlinedName = SpannableString(name)
+        var matchStart = name.indexOf(activeFilterText, ignoreCase = true)
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeFilterText.length
+            underlinedName.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(activeFilterText, matchEnd, ignoreCase = true)
+        }
+
+        return underlinedName
     }
 
     /**
      * The closed spinner and the dropdown share one layout. Because a recycled convertView may
      * have been a header before, the typeface and enabled state are set again on every call.
+     * Only location rows of the dropdown pass highlightMatch, so the closed spinner and the
+     * headers show the plain name.
      */
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
+    private fun createView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layout: Int,
+        highlightMatch: Boolean = false
+    ): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
 
         val textView = view.findViewById<TextView>(R.id.textView)!!
-        textView.text = filteredItems[position].name
+        val name = filteredItems[position].name
+        textView.text = if (highlightMatch) underlineMatches(name) else name
         textView.setTypeface(null, if (filteredItems[position].isHeader) Typeface.BOLD else Typeface.NORMAL)
 
         if (filteredItems[position].isHeader) {
@@ -96,6 +138,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembers the typed text for the underlining in the dropdown rows.
+                activeFilterText = constraint?.toString() ?: ""
+
                 // Replaces the list the adapter shows and redraws the spinner.
                 filteredItems = groupByCategory(results?.values as ArrayList<VaccineLocationModel>)
                 notifyDataSetChanged()
